Scripts that call this client rely on its exit status and its log, and both can be wrong today. If the WSDL URL cannot be built from the configuration, the program logs the error, returns from main and ends with status 0, which looks like success. The wait loop tests for RUNNING with a string identity comparison, so it can stop waiting while the job is still running. A service fault during submission or polling ends the JVM with no message at all. Failed runs should exit non-zero and leave their reason in the log.

The header of this class promises a client that submits one job, waits for it and ends the JVM with an exit code a caller can trust. In practice, a calling script cares most that anything other than a finished, successful run gives a non-zero status. Three paths break that, and they share one cause: the outcome of the run is not carried through to the exit status and the log.

The first path is in main. The URL is built with new URL("https", config.getserver(), config.getportnumber(), config.getcontext()). The catch for MalformedURLException prints the exception and writes it to the log, then falls out of the block. main then returns normally. Nothing calls System.exit on that path, so the JVM probably ends with status 0, unless some other non-daemon thread keeps it alive. All the other exits in the class, apart from the no-argument branch at the top of main, go through System.exit in run, and run is never reached here. Take a configuration whose port is -5. The URL constructor rejects the port with a MalformedURLException. Today the log shows "Start Run" missing and the exception text present, but the process status is 0. After the fix, the same configuration logs the same text and then calls System.exit(exitCode). exitCode is still its initial -1 at that point, which a POSIX shell sees as 255.

I use exitCode rather than a literal -1 in that call. The rest of the class treats that static field as the single source of the failure status. The no-argument branch at the top of main uses a literal -1, but by the time the URL is built, exitCode can only be -1, because run has not executed. Reusing the field keeps one meaning for "failed" if its default ever changes.

The second path is the wait loop. The condition reads state.toString() == "RUNNING". That compares object identity, not text. It only holds if the String that EventExecutionState's toString returns is the very same object as the interned literal. For a plain enum whose toString is name(), that probably happens to be true. Nothing in the language guarantees it, though, and a generated type that builds its text afresh gives a distinct String with the same characters. The failure is quiet. Suppose a job is submitted and the first getExecutionDetails reports a state whose toString gives a new String "RUNNING". The comparison is false, so the loop body never runs and duration stays 0. exDetails.isExecutionSuccess() is then false, because the job has not finished. The log gets "Run failed: RUNNING    duration : 0.0" and the process exits -1, while the job carries on running on the server. Under the new condition, the same state compares equal by value. The loop logs "Execution state: RUNNING    duration : 0.0", sleeps, refreshes, and only leaves once the state text is something other than RUNNING.

I put the comparison in a small private static method, isRunning, and write it as "RUNNING".equals(state.toString()). I considered comparing against an enum constant directly. The only evidence of the type's shape in this class, though, is that its toString text is what gets logged and compared. I would be guessing at a constant name, and possibly at whether it is an enum at all. Comparing the text by value keeps exactly today's intended meaning and removes the dependence on identity. A named method also lets the javadoc say why the comparison is by value, so the bug does not creep back in.

A null state behaves as it does now. isRunning calls state.toString() on it and throws a NullPointerException. That is unchecked, so the finally block exits with -1, just as the current condition would. I am not adding a null guard, because that is a separate question about what the service may return, and today's behaviour for it stays intact.

The third path is an unchecked exception from the service calls inside run's try block. JAX-WS reports SOAP faults that do not map to a declared exception, and transport failures such as a refused connection, as javax.xml.ws.WebServiceException. No catch clause matches that type. The exception propagates into the finally block, and System.exit ends the JVM before the default handler can print anything. The status is -1, which is right, but neither stdout nor the log says why. Adding a catch for WebServiceException that prints the stack trace and writes e.toString() to the log gives the reason a home. The finally block still performs the exit. I place the new catch after the four declared exceptions. If any of them should derive from WebServiceException, the more specific clause still comes first and the code still compiles. The new type needs an import of javax.xml.ws.WebServiceException, next to the other javax.xml.ws imports.

The four checked catches print their stack trace to stderr but never call config.writelog. For a batch client whose log is probably the record an operator reads, a rejected login or a missing object leaves the log ending at the submission with no explanation. Writing e.toString() to the log in each of those clauses matches what main already does for MalformedURLException and what the interrupt handler in the loop already does with se.toString(). The stack trace on stderr stays as it is.

These are the places the work touches. In the class header, a sentence says main exits with -1 when the URL cannot be built. The new import goes in. The catch in main gains the exit and a comment explaining why it is needed. The comment above the try in run no longer says only checked exceptions are handled. The while condition calls isRunning. The catch chain gains log lines and the WebServiceException clause. The helper itself sits before the getters. The comment in the failure branch, "exitCode is still -1 here", remains true. So does the header's claim that every path out of run's try block ends in System.exit, because the new catch falls through to the same finally.

Some things deliberately stay the same. The success branch still sets exitCode to 0 and lets finally exit. The failure branch still exits directly with -1. The interrupt handler still skips the refresh and re-checks the same state, as its comment says. The duration arithmetic is unchanged. The log texts "Event name: ", "Execution state: ", "Run completed Successfully: " and "Run failed: " keep their exact wording. The configuration format, the handler chain and the job options are not touched.

There is one path I leave alone. ProcessManagementService's constructor and getProcessManagement run before the try block in run. A WebServiceException from them, for example a WSDL fetch that fails, escapes run into main. The JVM reports it through the default handler and exits with a non-zero status of its own, so a caller already sees failure there. My change covers faults raised while submitting and polling, and the task does not claim more.

A test for this should pin down a few things. A configuration with an invalid port produces a non-zero exit status. A stubbed ProcessManagement whose execution state returns a freshly built "RUNNING" text keeps the loop polling rather than reporting "Run failed". A stub that throws a WebServiceException from submitJobWithOptions leaves that exception's text in the log and exits -1. A stub that throws AuthorizationException likewise leaves its text in the log. Because the class calls System.exit, such a test probably needs a forked JVM, or a security manager that traps the exit and records its status.

@@ -5,7 +5,8 @@
  * to run. run attaches a security handler that carries the configured user and password, submits
  * the job with notifications turned off, and then polls the execution details once a minute while
  * the state reads RUNNING. exitCode is set to 0 in the success branch alone, and every path out of
- * run's try block ends in System.exit.
+ * run's try block ends in System.exit. If the URL cannot be built, main logs the error and exits
+ * with -1 instead of returning normally.
  */
 package selbeTia;
 
@@ -29,6 +30,7 @@
 import javax.xml.ws.handler.Handler;
 import javax.xml.ws.handler.HandlerResolver;
 import javax.xml.ws.handler.PortInfo;
+import javax.xml.ws.WebServiceException;
 
 public final class TestFile {
 
@@ -65,6 +67,9 @@
         } catch (MalformedURLException ex) {
             System.out.println(ex.toString());
             config.writelog(ex.toString());
+            // run was never reached, so exitCode is still -1; exit explicitly so that a bad
+            // server, port or context does not end the JVM with status 0.
+            System.exit(exitCode);
         
         }
 
@@ -100,8 +105,8 @@
 		serviceEndpoint = service.getProcessManagement();
 
 		try {
-			// A checked service exception from submission or polling is printed, and the finally
-			// block then exits with exitCode still -1.
+			// A service exception from submission or polling, checked or a WebServiceException, is
+			// printed and written to the log; the finally block then exits with exitCode still -1.
 			executionIdentifier = serviceEndpoint.submitJobWithOptions(config.geturi(), options);
 
 			ExecutionDetails exDetails = serviceEndpoint
@@ -111,7 +116,7 @@
 			
 			EventExecutionState state = exDetails.getExecutionState();
 			double duration=0;
-			while (state.toString() == "RUNNING") {
+			while (isRunning(state)) {
 		        config.writelog("Execution state: " + state.toString()+"    duration : "+Double.toString(duration));
 
 				try {
@@ -145,17 +150,34 @@
 			}
 		} catch (AuthorizationException e) {
 			e.printStackTrace();
+			config.writelog(e.toString());
 		} catch (DatabaseException e) {
 			e.printStackTrace();
+			config.writelog(e.toString());
 		} catch (ObjectNotFoundException e) {
 			e.printStackTrace();
+			config.writelog(e.toString());
 		} catch (SchedulingException e) {
 			e.printStackTrace();
+			config.writelog(e.toString());
+		} catch (WebServiceException e) {
+			// Faults and transport errors are unchecked; without this catch the finally block
+			// would end the JVM before the exception was ever reported.
+			e.printStackTrace();
+			config.writelog(e.toString());
 		} finally {
             System.exit(exitCode);
         }
 
 
+	}
+
+	/**
+	 * Tells whether the execution is still in progress. The state's text is compared by value,
+	 * because toString gives no guarantee of returning the same String object as a literal.
+	 */
+	private static boolean isRunning(EventExecutionState state) {
+		return "RUNNING".equals(state.toString());
 	}
 
 	/**
